A goods card keeps its prices and discount as raw strings, so every screen that shows a card has to work out for itself which price to show and whether there is a discount. Doing that by hand is fragile: a missing or blank discount rate makes a plain number parse fail, and a fixed amount written as "0.00" is easy to mistake for a real price. The card itself should answer these questions: which price to display, and whether there is a discount and how large. Blank or malformed values must be handled without throwing. The message body and parcel format must stay exactly as they are.

Today the card carries goodsPrice, fixedAmount and discountRate as plain Strings, with ordinary getters and setters and nothing else. Whoever renders the card must decide the rest. Should the fixed amount win over the goods price? Does "0" mean "no fixed amount"? Is the discount rate a usable number? The card provider makes those decisions inline. It shows fixedAmount unless it is blank or equals "0", falls back to goodsPrice, and calls Double.parseDouble on getDiscountRate() directly.

That last call is the weak spot. discountRate is a nullable String, and nothing guarantees it is set. The JSON in our own chat test, for instance, has no discountRate key at all, so after decoding the field is null. Double.parseDouble(null) throws a NullPointerException, and an empty or non-numeric string throws NumberFormatException. The "0" check on fixedAmount is also a plain string comparison, so "0.00" or " 0" would be treated as a real price.

I want the bean to offer the derived values itself, so the rules live next to the data. I see four small pieces. The first is a check for whether a meaningful fixed amount is present. The second is the price the card should display. The third is the discount rate as a safe number. The fourth is a check for whether there is a discount to show. All four only read the existing fields. They never change them, and they never throw.

hasFixedAmount returns false when fixedAmount is blank. For non-blank text it parses the trimmed value and returns false only when the number equals zero, which covers "0", "0.00" and "-0" alike. If the text does not parse, I treat it as present. That matches what the card does today with arbitrary text: anything that is not blank and not "0" gets shown. getDisplayPrice then returns fixedAmount when hasFixedAmount is true. Otherwise it returns goodsPrice if that is not blank, and otherwise null. It returns the stored string unchanged, without trimming and without the currency sign, so formatting stays with the view.

getDiscountRateValue returns 0 for null, blank or unparsable text. It also returns 0 for NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity", and those would make "> 0" checks and string formatting misbehave. hasDiscount is simply getDiscountRateValue() > 0, the same threshold the provider uses today. I do not add an upper bound or reinterpret the rate, because nothing in the bean says what a rate of 10 or more would mean.

All of these need a blank test. VerifyUtils.isBlank exists elsewhere in the program, but this file does not use it, and I would rather not pull a utility dependency into a message bean for one line. A private static isBlank here, true for null or whitespace-only text, is enough. Being static and private, it does not touch serialization.

Serialization is the main constraint. encode writes the whole object through GsonUtils, and the byte constructor reads it back through copyFrom. Gson works on fields, not on getter-style methods. So getDisplayPrice and getDiscountRateValue add nothing to the JSON, and the "IM:GoodsMsg" body stays byte-for-byte what it is now. I add no field, so writeToParcel, the Parcel constructor and copyFrom stay untouched and their order still mirrors. I extend the comment in encode so nobody later worries that the helpers leak into the body.

I considered adding a parsed numeric field, such as a cached double for the rate, filled in when decoding. That would either enter the JSON or need transient handling. It would also have to be kept in step in copyFrom and in both parcel methods, and any setter call would make it stale. Deriving on each call is cheap for a card and cannot drift.

I also considered changing getDiscountRate to return a number. That would break the provider, which calls Double.parseDouble on its result. The existing getters and setters stay exactly as they are. The new methods sit beside them, and callers can move over when convenient.

Two examples help. Take a card decoded from {"goodsName":"云朵三人布艺沙发","shopUniqueId":"S1001","tagId":7,"goodsPrice":"6999"}. fixedAmount and discountRate are null there. Today, getDiscountRate() returns null and parsing it throws. With the new methods, hasFixedAmount() is false, getDisplayPrice() is "6999", getDiscountRateValue() is 0.0 and hasDiscount() is false. Now take fixedAmount "0.00", goodsPrice "199" and discountRate "8.5". The provider's equals("0") test treats "0.00" as a real amount and would show it. Here, hasFixedAmount() is false, getDisplayPrice() is "199", getDiscountRateValue() is 8.5 and hasDiscount() is true.

A test should pin down several things. A blank or null fixedAmount falls back to goodsPrice. Numeric zeros of several spellings count as absent. Non-numeric fixedAmount text is still shown. getDisplayPrice is null when both prices are blank. getDiscountRateValue returns 0 for null, "", "abc", "NaN" and "Infinity", and parses " 8.5 " to 8.5. Finally, encode() of a card gives the same JSON as before, with no displayPrice or discountRateValue keys.

Beyond the code, I update the comments where they describe the fields and the body. The three price fields get short notes on what they hold and how the helpers read them. The class comment mentions that the card can answer its own display questions.

@@ -21,6 +21,9 @@
 
 /**
  * 商品卡片消息: a goods card sent in a chat. The body travels as the Gson JSON of this object (UTF-8).
+ * <p>
+ * The price and discount helpers read the price fields the way a card shows them, without throwing
+ * on blank or malformed values.
  */
 @MessageTag(value = "IM:GoodsMsg", flag = 3)
 @SuppressLint("ParcelCreator")
@@ -30,8 +33,17 @@
     private String shopName;
     private String shopUniqueId;
     private String previewImgUrl;
+    /**
+     * The goods' price as text; shown when there is no fixed amount.
+     */
     private String goodsPrice;
+    /**
+     * A fixed amount as text; blank or a numeric zero means there is none (see hasFixedAmount).
+     */
     private String fixedAmount;
+    /**
+     * The discount rate as text; may be null or blank, read safely through getDiscountRateValue.
+     */
     private String discountRate;
     /**
      * Parcelled with writeList, so each Label must be a value Parcel.writeValue can write.
@@ -101,10 +113,18 @@
         tid = bean.tid;
     }
 
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public byte[] encode() {
         // The body is the whole object's JSON, which the byte constructor reads back through
-        // copyFrom.
+        // copyFrom. Gson writes fields only, so the price and discount helpers add nothing to
+        // it.
         return GsonUtils.INSTANCE.toJson(this).getBytes(Charset.forName("UTF-8"));
     }
 
@@ -200,12 +220,65 @@
         this.fixedAmount = fixedAmount;
     }
 
+    /**
+     * Whether the card carries a fixed amount worth showing: blank values and numeric zeros such
+     * as "0" or "0.00" count as absent; any other text counts as present.
+     */
+    public boolean hasFixedAmount() {
+        if (isBlank(fixedAmount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(fixedAmount.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The price the card should show: the fixed amount when hasFixedAmount is true, otherwise
+     * goodsPrice when it is not blank, otherwise null. The value is returned as stored, without a
+     * currency sign.
+     */
+    public String getDisplayPrice() {
+        if (hasFixedAmount()) {
+            return fixedAmount;
+        }
+        if (!isBlank(goodsPrice)) {
+            return goodsPrice;
+        }
+        return null;
+    }
+
     public String getDiscountRate() {
         return discountRate;
     }
 
     public void setDiscountRate(String discountRate) {
         this.discountRate = discountRate;
+    }
+
+    /**
+     * discountRate as a number, or 0 when it is null, blank, not a number, or not finite, so a card
+     * without a usable rate can be checked without catching an exception.
+     */
+    public double getDiscountRateValue() {
+        if (isBlank(discountRate)) {
+            return 0;
+        }
+        try {
+            double rate = Double.parseDouble(discountRate.trim());
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? 0 : rate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the card has a discount to show, that is a rate above 0.
+     */
+    public boolean hasDiscount() {
+        return getDiscountRateValue() > 0;
     }
 
     public List<Label> getLabelList() {
